In the filter sheet every rating and every restaurant type starts out selected, so a user who wants just one of them, say only pizzerias, has to tap all the others off one at a time, and tap them back on afterwards. A long press on a rating or type icon should leave only that option selected, and a long press on the sole selected option should select the whole group again. The icons should also match the selection still in force when the sheet is built anew. Ordinary taps and the services icons should behave as they do now.

The sheet treats ratings and types as groups in which everything is on until the user turns something off. When `filtriVoto` is empty the dialog fills it with its options, and the comment on `votoListener` describes the result: tapping a selected rating icon drops the map from 4 entries to 3. That suits excluding one option, but it is clumsy for the opposite wish, which is probably at least as common: show me only this kind of place.

The cost is easy to count from the click wiring. Six type icons share `tipologiaListener`, and each tap toggles one of them. Starting from all six, seeing only pizzerias means tapping ristorante, trattoria, agriturismo, pernotto and winetour off: five taps, with the map going 6, 5, 4, 3, 2, 1. Getting back takes another five. Ratings need three taps each way. Nothing is broken here; the sheet simply has no way to say "only this one".

A long press fits because it leaves the tap alone. I could change the tap so that the first one in a full group isolates the option, but that would alter what an ordinary tap means depending on state, and anyone used to switching off one rating would get a different result. An "only" button beside each icon would need new views and strings for ten options, which is a lot of sheet for a shortcut. The drawback of a long press is that it is hard to discover, and I accept that for a gesture that only saves taps.

There also has to be a way back, otherwise isolating an option takes one gesture and undoing it takes five. So when the pressed option is already the only one selected, the same gesture restores the whole group. For types, a long press on `filter_pizzeria` with six selected leaves one entry; a second long press on it brings back all six. A long press on `filter_trattoria` while only pizzeria is selected moves the selection to trattoria, still one entry, because the pressed option is not the one that stands alone.

The remaining starting states follow from the same rule. With only contento and radioso selected, a long press on normale gives just normale, even though normale was off. With nothing selected, the map has size 0, so the "already alone" test is false and the pressed option becomes the only one. No long press can leave a group empty: the outcome is always one option or all of them. A tap can still empty a group, as it can today.

I want the decision separate from the views. `keepOnly` takes the pressed id, the full set of options for the group and the selection map, and does nothing but rewrite the map. The values come from the view tags via `toString()`, the form in which the maps already hold them, so whatever reads the maps later gets the same kind of entry whether it came from a tap or a long press. The test for being alone has to run before the map is cleared, since clearing first would lose the answer.

The icons need more care than the map. The tap listener does not consult the map to decide which way to toggle; it looks at the view's alpha, and full alpha means selected. If a long press rewrote the map and left the other icons bright, the next tap on one of them would dim it and remove nothing, and the user would need a second tap to select it. So every long press must repaint the entire group from the map, which is what `showSelection` does.

The same mismatch already exists when the dialog is built again. Seeding is skipped if the map has entries, so earlier selections are kept, but the present wiring for ratings and types only attaches click listeners and does not paint anything. Take `filtriVoto` holding three entries, with normale missing. In a fresh sheet the normale icon comes up as the layout draws it, probably at full alpha, so it looks selected although it is not, and the first tap merely dims it. With the new wiring it is dimmed from the start, and the first tap selects it, taking the map to four.

This matters more once isolating is a single gesture, because a group holding one entry becomes an ordinary state, and a rebuilt sheet would show six bright types while one is in force. That is why I paint in `bindGroup`, which runs at construction after the seeding, and not only after a long press. On a first build every option has just been put in the map, so every icon is painted as selected.

Services stay out of this. An empty services map means no restriction, so a single tap from the starting state already gives "only this one". The way back would also be wrong there: selecting the whole group would demand every service at once and not lift the restriction. Their listeners keep their current wiring, and the comment on `bindGroup` records the reason so nobody adds them for symmetry.

Two details of the gesture need attention. The long-click handler has to return true, because otherwise the click listener also runs when the finger lifts and immediately toggles the icon that was just isolated. It also has to call `invalidateOptionsMenu`, so that the menu badge follows the new selection just as it does for other changes in the sheet. The result list is still recomputed on dismissal, as the file's opening comment says, so trying several long presses in a row does not trigger repeated filtering.

The existing rule tests construct `FragmentList` directly and check `order` and `filterChanged`, so `keepOnly` can be public and tested the same way with plain maps. A test should pin four cases: a full group reduced to one, the sole option restoring the full group, a different option replacing the sole one, and an empty selection gaining one. It should compare values as well as sizes, since the tags matter. Painting and the consumed long press need a device or an instrumented test, including a rebuilt sheet with one rating off.

@@ -4,8 +4,9 @@
  * the default filter selections, then attaches the adapter and loads all restaurants into
  * ristoranti. filter() reads the fragment arguments and the shared filter state on a background
  * thread and sorts the result with order(). It then copies the result into filteredList, the list
- * the adapter displays. Clicks in the dialog only change the filter maps and refresh the menu
- * badge; the list is recomputed when the dialog is dismissed or the sort order changes.
+ * the adapter displays. Taps and long presses in the dialog only change the filter maps and
+ * refresh the menu badge; the list is recomputed when the dialog is dismissed or the sort order
+ * changes.
  */
 package com.melvarix.golosario.fragments
 
@@ -367,7 +368,8 @@
             setContentView(layoutInflater.inflate(R.layout.filter_layout, null))
             // Seeding happens only when the map is empty, so the selections already held by the
             // fragment are kept. Keys are view ids and values are the views' tags, which the
-            // filtra methods receive.
+            // filtra methods receive. bindGroup paints the rating and type icons from these maps,
+            // so it has to run after the seeding.
             if (filtriVoto.size == 0) {
                 filtriVoto.put(
                     findViewById<ImageView>(R.id.filter_normale)!!.id,
@@ -414,10 +416,11 @@
             }
 
             // voti
-            findViewById<ImageView>(R.id.filter_normale)!!.setOnClickListener(votoListener)
-            findViewById<ImageView>(R.id.filter_contento)!!.setOnClickListener(votoListener)
-            findViewById<ImageView>(R.id.filter_radioso)!!.setOnClickListener(votoListener)
-            findViewById<ImageView>(R.id.filter_migliore)!!.setOnClickListener(votoListener)
+            bindGroup(
+                filtriVoto, votoListener,
+                R.id.filter_normale, R.id.filter_contento,
+                R.id.filter_radioso, R.id.filter_migliore
+            )
 
             // prezzo
             findViewById<CrystalRangeSeekbar>(R.id.filter_prezzo)!!.setMinValue(
@@ -444,12 +447,11 @@
                 "\u20ac " + filtriPrezzo[1].toString()
 
             // tipo
-            findViewById<ImageView>(R.id.filter_ritorante)!!.setOnClickListener(tipologiaListener)
-            findViewById<ImageView>(R.id.filter_trattoria)!!.setOnClickListener(tipologiaListener)
-            findViewById<ImageView>(R.id.filter_agriturismo)!!.setOnClickListener(tipologiaListener)
-            findViewById<ImageView>(R.id.filter_pizzeria)!!.setOnClickListener(tipologiaListener)
-            findViewById<ImageView>(R.id.filter_pernotto)!!.setOnClickListener(tipologiaListener)
-            findViewById<ImageView>(R.id.filter_winetour)!!.setOnClickListener(tipologiaListener)
+            bindGroup(
+                filtriTipologia, tipologiaListener,
+                R.id.filter_ritorante, R.id.filter_trattoria, R.id.filter_agriturismo,
+                R.id.filter_pizzeria, R.id.filter_pernotto, R.id.filter_winetour
+            )
 
             // servizi
             findViewById<ImageView>(R.id.filter_parcheggio_riservato)!!.setOnClickListener(
@@ -514,6 +516,50 @@
                 }
 
         }
+
+        /**
+         * Paints the icons of one group from its selection map and wires them: a tap goes to
+         * tapListener, a long press keeps only the pressed option. Services are not bound here,
+         * because for them an empty selection already means no restriction.
+         */
+        private fun bindGroup(
+            selected: HashMap<Int, String>,
+            tapListener: View.OnClickListener,
+            vararg ids: Int
+        ) {
+            val icons = ids.map { findViewById<ImageView>(it)!! }
+            val options = icons.associate { it.id to it.tag.toString() }
+            showSelection(icons, selected)
+            icons.forEach { icon ->
+                icon.setOnClickListener(tapListener)
+                icon.setOnLongClickListener {
+                    keepOnly(icon.id, options, selected)
+                    showSelection(icons, selected)
+                    activity?.invalidateOptionsMenu()
+                    // Consumed, so the tap toggle does not run when the finger is lifted.
+                    true
+                }
+            }
+        }
+
+        /**
+         * The tap listeners read alpha as the selection state, so it must always match the map.
+         */
+        private fun showSelection(icons: List<ImageView>, selected: Map<Int, String>) {
+            icons.forEach {
+                it.alpha = if (selected.containsKey(it.id)) alpha_max else alpha_min
+            }
+        }
+    }
+
+    /**
+     * Leaves id as the only selected option of its group. When it already is the only one, all
+     * the options are selected again, so the same gesture also undoes itself.
+     */
+    fun keepOnly(id: Int, options: Map<Int, String>, selected: HashMap<Int, String>) {
+        val alreadyAlone = selected.size == 1 && selected.containsKey(id)
+        selected.clear()
+        selected.putAll(if (alreadyAlone) options else options.filterKeys { it == id })
     }
 
     /**
@@ -543,7 +589,7 @@
      * The view's alpha doubles as its selection state: a view at alpha_max is deselected and
      * removed from the map, any other view is selected and added with its tag. For example,
      * tapping a selected rating icon drops filtriVoto from 4 entries to 3, which turns on rating
-     * filtering.
+     * filtering. Long presses do not come through here; see keepOnly.
      */
     val votoListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
